When the connection drops while the user is on the past-flights tab, the flights screen moves them to the upcoming tab. It leaves them there after the connection returns, so a short network loss costs users their place.

Once the connection is back, the screen should return to past flights by itself if the loss was what moved the user away. If the user taps the upcoming tab again while offline, treat that as a choice to stay. The pending return should survive recreation of the screen, such as a rotation. Users who were already on upcoming flights must not be moved.

The branch in updateTabsConnection that moves the pager works in one direction only. If futureFlightsTabIndex is not null, the user is on the past-flights tab and hasConnection is false, it calls setCurrentItem with the future index and no animation. No matching step exists for hasConnection being true, and the comment above the branch says that coming back online does not switch back. The only things in this function that react to a returning connection are the past tab being enabled again and the unselected tab text colour changing.

The cause is that the fragment keeps no record of why the pager is on the future tab. When the connected state arrives, the pager looks the same whether the user chose upcoming flights or was pushed there by the outage. Moving everyone to past flights on reconnect would be wrong for the first group. The missing piece is therefore one remembered fact: that the last move was forced by the connection.

I will hold that fact in a private Boolean, returnToPastFlights, which starts as false. The offline branch sets it to true at the same point where it moves the pager, so it can only become true through a forced move or through restored state. The connected branch reads it and then resets it to false, so one outage leads to at most one return.

Take a past index of 1, a future index of 0 and a current item of 1. Under the present lines, an update with hasConnection false moves the pager to 0, and a later update with hasConnection true leaves it at 0. Under the new lines the first update also moves it to 0, but sets returnToPastFlights to true. The second update finds the flag set and the current item equal to the future index, moves the pager to 1 and clears the flag.

Now take the same indexes with the user already on item 0 when the connection drops. The offline condition does not hold, so the pager is not moved and the flag stays false. On reconnect the new branch finds the flag false and leaves the pager at 0, which is also what happens today. Only users who were actually displaced see a difference.

Repeated updates need care, because the same network state may well be delivered more than once. A second offline update finds the pager on the future tab, so the offline condition is false and nothing is written, which means the pending return is kept. For that reason the offline branch must not assign the flag on every call, for example from idCurrentTabPastFlights, since the second update would then erase it. A second connected update finds the flag already cleared and does nothing.

The user also needs a way to say that upcoming flights is where they want to be. The past tab is disabled while offline, and setupTabs supplies titles for two tabs only, so the natural gesture left is tapping the upcoming tab again. TabLayout reports this through onTabReselected, and I will clear the flag there. The listener ignores onTabSelected on purpose: the mediator selects the matching tab when the pager moves in code, so that callback also fires for the forced jump and cannot tell it from a tap.

I considered always asking the user, for instance with a message that offers to go back. That would need new texts and one more interaction for something the screen caused itself. Restoring the tab directly mirrors the existing forced move, including the lack of animation, and tapping upcoming gives a simple way out. The cost is that someone who keeps reading upcoming flights without tapping the tab is still moved on reconnect, which I accept because they were on past flights by choice.

A plain field is lost when the fragment is recreated, for example by a rotation during the outage. ViewPager2 saves its own current item, so the rebuilt screen would probably come back on the future tab with no memory of the forced move. I will write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. If only the view is rebuilt while the fragment instance survives, the field itself keeps the value. The saved key is a new private constant in the companion object, separate from the arguments.

The nullable indexes still need handling. Without a future tab the offline branch does nothing, as now, and the flag is not set, because nobody was moved. On reconnect I require pastFlightsTabIndex to be non-null before passing it to setCurrentItem, and I require the current item to equal the future index. If the pager is somewhere else by then, the pending return is dropped without a jump. The past tab is enabled in the lines just before this branch, so by the time the pager returns to it, the tab is usable again.

Callers are not affected. HomeTabNavigator creates the screen through MyFlightsFragment.newInstance(data), and neither that function nor updateTabsConnection changes its signature. The comment that denies switching back becomes false, so it has to be replaced, and the file header, which describes only the move away from the tab, should mention the return as well. What I still have to check is that the base class leaves onCreate and onSaveInstanceState open to override, which is probably so.

Tests should pin down the sequences rather than single calls. Starting on past flights, offline then online must end on past flights, and offline, offline, online must do the same. Starting on upcoming flights, offline then online must stay there. Offline from past flights, a tap on the upcoming tab, then online must stay on upcoming. Recreating the fragment between the offline and online updates must still lead back to past flights. One more case without a future tab should confirm that the pager is never moved.

@@ -4,10 +4,13 @@
  * ViewPager2 to the flight tabs, and attaches tab titles through TabLayoutMediator. After that it
  * asks the view model to refresh. NetworkMonitor is added as a lifecycle observer and passed to
  * the view model. Each NetworkStatusChangedState in the view model's state enables or disables the
- * past-flights tab, and when the connection drops it moves the pager off that tab.
+ * past-flights tab, and when the connection drops it moves the pager off that tab. When the
+ * connection returns, the pager goes back to the past-flights tab, unless the user has tapped the
+ * upcoming tab again in the meantime.
  */
 package com.lorberix.mea.pegasus.ui.home.myflights
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -29,6 +32,9 @@
 class MyFlightsFragment : Hilt_MyFlightsFragment<FragmentMyFlightsBinding>(FragmentMyFlightsBinding::inflate) {
 
     companion object Factory {
+        // Saved instance state key, not a fragment argument
+        private const val KEY_RETURN_TO_PAST_FLIGHTS = "KEY_RETURN_TO_PAST_FLIGHTS"
+
         /**
          * Stores the model under KEY_UI_MODEL, the same key the uiModel property casts back from
          * the arguments.
@@ -54,6 +60,24 @@
      * observeEvents.
      */
     private val observer by lazy { NetworkMonitor(requireContext()) }
+
+    /**
+     * True while the pager is away from the past-flights tab only because the connection dropped.
+     * Set by the forced move in updateTabsConnection, and cleared when the connection returns or
+     * when the user taps the selected tab again.
+     */
+    private var returnToPastFlights = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The connection may still be down after a recreation, so the pending return is kept.
+        returnToPastFlights = savedInstanceState?.getBoolean(KEY_RETURN_TO_PAST_FLIGHTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_PAST_FLIGHTS, returnToPastFlights)
+    }
 
     override fun FragmentMyFlightsBinding.setupViews() {
         observeEvents()
@@ -86,11 +110,22 @@
         pastFlightsTabIndex?.let {
             tabLayout.getTabAt(it)?.view?.isEnabled = hasConnection
         }
-        // Offline while on the past tab (say the past index is 1 and the current item is 1), the
-        // pager jumps to the future tab without animation. Coming back online does not switch
-        // back.
-        if (futureFlightsTabIndex != null && idCurrentTabPastFlights) {
-            if (!hasConnection) viewPager.setCurrentItem(futureFlightsTabIndex, false)
+        if (hasConnection) {
+            // Back online, the pager returns to the past tab only if the lost connection moved it
+            // away and it is still on the future tab.
+            if (returnToPastFlights &&
+                pastFlightsTabIndex != null &&
+                currentTabBeforeUpdate == futureFlightsTabIndex
+            ) {
+                viewPager.setCurrentItem(pastFlightsTabIndex, false)
+            }
+            returnToPastFlights = false
+        } else if (futureFlightsTabIndex != null && idCurrentTabPastFlights) {
+            // Offline while on the past tab (say the past index is 1 and the current item is 1),
+            // the pager jumps to the future tab without animation. A repeated offline update does
+            // not get here, so it leaves the pending return as it is.
+            returnToPastFlights = true
+            viewPager.setCurrentItem(futureFlightsTabIndex, false)
         }
         // Only the unselected text colour changes with connectivity, and the selected colour stays
         // the same.
@@ -123,6 +158,18 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = LocalizedStrings.getString(tabTitles[position])
         }.attach()
+
+        // Tapping the selected tab again while offline means the user wants to stay on it.
+        // onTabSelected is no such sign, because it also fires when the pager is moved in code.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                returnToPastFlights = false
+            }
+        })
     }
 
     /**
